The splash wait ignores whether the user is still looking at the splash screen. If the user leaves the app during the 400 ms wait, the main screen is still started once the time is up, although the splash is hidden. If the screen is recreated during the wait, the full 400 ms starts again. The main screen should open only while the splash is visible. When the wait ends in the background, it should open as soon as the user returns. A recreated splash should wait only for the time that was left. A normal launch should keep its present timing.

The launch wait lives entirely in startMainActivityDelay. That function starts a job in lifecycleScope, calls delay(delayTime) with a default of 400, and then calls startMainActivity() unconditionally. The only lifecycle event that affects this job is destruction, as the comment above it says. Stopping the activity does not cancel lifecycleScope, so a splash that has merely gone to the background keeps counting and then launches.

That is the first fault. Suppose the user opens the app and presses Home 100 ms later. After 400 ms the job resumes, and startActivity is called from an activity nobody is looking at. Depending on the Android version, the main screen may come up over whatever the user moved to, or the system may block the background start. startMainActivity probably also finishes the splash, in which case a blocked start would leave the user with neither screen.

The second fault is in onCreate. When isAgreePrivacy is true, it calls startMainActivityDelay() with no argument, whatever savedInstanceState contains. A rotation or another configuration change during the wait destroys the activity, cancels the job, and gives the new instance a fresh 400 ms. If the recreation happens 300 ms into the wait, the user waits about 700 ms in total, plus the time the recreation takes.

For the visibility fault, I check the lifecycle state at the moment the wait ends. If the state is at least STARTED, the main screen opens exactly as it does now. Otherwise the activity sets launchOnStart, and onStart opens the main screen when the user comes back. I choose STARTED rather than RESUMED because a splash that is partly covered, or visible in multi-window mode without focus, is still on screen and has no reason to hold the launch back.

The obvious alternative is to cancel the job in onStop and start another in onStart with the remaining time. That needs a handle on the running job, and I would have to check whether launchOnUiPosted returns one. Replacing it with a plain launch could also change the timing, because lifecycleScope dispatches immediately on the main thread and a delay of zero does not suspend, so the launch could run inside its caller. Keeping launchOnUiPosted and testing the state afterwards avoids both questions. It also means that time spent in the background counts towards the wait, which suits a short branding pause.

For recreation, I record when the launch is due, as a SystemClock.elapsedRealtime() value in launchAt, and save it in onSaveInstanceState. A due time is better than a saved remaining duration, because it stays correct however long the gap between the two instances is. elapsedRealtime is not affected by changes to the wall clock, and it continues across process death. The new instance subtracts the current reading and limits the result to the range from 0 to 400, so a stale value can neither produce a negative delay nor extend the wait.

Take a splash created when the clock reads 10,000 ms, so that launchAt is 10,400. If it is recreated at 10,300, the present code waits another 400 ms, while the new code computes 100 and opens the main screen at about 10,400. If it is recreated at 10,900, the difference is -500, which is raised to 0, and the main screen opens as soon as the posted job runs. For the Home case, a splash left at 10,100 and reopened at 15,000 launches from the background at 10,400 today. Under the new code it sets launchOnStart at 10,400 and opens the main screen in onStart at 15,000.

Two details need care. In onStart I call startMainActivity() directly instead of repeating the state check, because the lifecycle can still report CREATED until onStart has returned, and the check would then postpone the launch again. The consent dialog is the other one: while it is showing, no launch is pending, so launchAt holds NO_LAUNCH. If the user agrees after a recreation, the launch still happens with no delay. If the screen is recreated just after agreement, the saved time has already passed, so the new instance does not add 400 ms.

The existing comment about cancellation on destruction stays true, so I keep it. The description at the top of the file does need a sentence about visibility, since about the main screen it says only that it opens after 400 ms, or with no delay once the user agrees. Both calls now pass an explicit delay, so the parameter no longer needs a default, and the 400 moves into a constant that the limit on the saved time also uses. startMainActivity keeps its name and visibility.

SplashActivityTest builds this activity with buildActivity(...).setup(), which brings it to a visible state with no saved state, so it still gets the full 400 ms and an immediate start. New tests should pin down three cases. Stopping the activity before 400 ms and advancing the clock must start nothing, and starting it again must open NewMainActivity once. Recreating it at 300 ms must open the main screen after about 100 ms more. Recreating it after the due time must open it without a further wait.

@@ -2,16 +2,19 @@
  * A launch screen that routes on a stored privacy-consent flag. If the flag is set, it opens
  * NewMainActivity after 400 ms; otherwise it shows a consent dialog. Agreeing stores the flag,
  * runs App.initThirdParty and opens the main screen with no delay, while refusing closes this
- * screen.
+ * screen. The main screen opens only while this screen is visible: a wait that ends in the
+ * background is completed on return, and a recreated screen waits only for the time left.
  */
 package com.dp.smartscanner.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 
@@ -25,6 +28,19 @@
 
 @SuppressLint(value = ["CustomSplashScreen"])
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val SPLASH_DELAY = 400L
+        const val STATE_LAUNCH_AT = "launch_at"
+        const val NO_LAUNCH = -1L
+    }
+
+    // When the main screen is due, in SystemClock.elapsedRealtime() time, or NO_LAUNCH while the
+    // user has not agreed yet.
+    private var launchAt = NO_LAUNCH
+
+    // Set when the wait ended while this screen was hidden, so onStart has to open the main screen.
+    private var launchOnStart = false
+
     override fun initViewBinding(): ActivitySplashBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         if (view == null) {
@@ -55,10 +71,35 @@
 
         val isAgreePrivacy = SpUtil.getBoolean(this, "agree_privacy")
         if (isAgreePrivacy) {
-            startMainActivityDelay()
+            startMainActivityDelay(remainingDelay(savedInstanceState))
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the main screen directly: the lifecycle may not report STARTED until this method
+        // has returned.
+        if (launchOnStart) {
+            launchOnStart = false
+            startMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCH_AT, launchAt)
+    }
+
+    // A first start gets the full wait. A recreated screen gets only what was left of it, which is
+    // nothing once the due time has passed.
+    private fun remainingDelay(savedInstanceState: Bundle?): Long {
+        val savedLaunchAt = savedInstanceState?.getLong(STATE_LAUNCH_AT, NO_LAUNCH) ?: NO_LAUNCH
+        if (savedLaunchAt == NO_LAUNCH) {
+            return SPLASH_DELAY
+        }
+        return (savedLaunchAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DELAY)
     }
 
     private fun showPrivacyDialog() {
@@ -78,12 +119,23 @@
         normalDialog.show()
     }
 
-    private fun startMainActivityDelay(delayTime: Long = 400) {
+    private fun startMainActivityDelay(delayTime: Long) {
+        launchAt = SystemClock.elapsedRealtime() + delayTime
         // The job runs in lifecycleScope, so it is cancelled if this activity is destroyed during
         // the delay and no main screen is started.
         lifecycleScope.launchOnUiPosted {
             delay(delayTime)
+            openMainWhenVisible()
+        }
+    }
+
+    // The job keeps running while this screen is stopped, so a hidden screen leaves the launch to
+    // onStart instead of starting an activity from the background.
+    private fun openMainWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             startMainActivity()
+        } else {
+            launchOnStart = true
         }
     }
 
